Selection in the picker can only be changed by tapping one check toggle at a time, and only tapped items are counted. An item that arrives already marked as selected shows a checked icon but is missing from the list given to the listener and ignored by the six-item limit, so a user can exceed it. Make such items count from the first selection action. Also let the owning screen clear the whole selection, or fill it up to the limit, in one step, with one listener call and no full rebinding of the affected rows.

The adapter keeps two records of what is selected. One is the `isSelected` flag on each `DirectoryInfo`, which decides whether a row shows `checkOn` or `checkOff`. The other is `selectedItems`, which the listener receives and which the limit check measures. The comment on `selectedItems` says it is filled only by `handleItemClick`, so the two records agree only as long as every flag was set by a tap in this adapter.

That assumption is weak, because the flag lives on an object that the adapter does not own. A screen that is reopened with earlier picks, or any other code that sets `isSelected`, produces a row that looks checked while `selectedItems` knows nothing about it. The limit check compares `adapter.selectedItems.size` with `adapter.maxSelectCount`, so those rows are free as far as the limit is concerned.

Take ten items where positions 0 to 3 arrive flagged. Today `selectedItems` starts with size 0, so the user can tap all six remaining items before the size reaches 6. The screen then shows ten checked rows, while the listener holds six items. With the new code the first tap brings the four flagged items into the list and is accepted, one more tap is accepted, and the next tap on an unselected item meets 6 >= 6 and gets the toast.

The same mismatch matters when deselecting. If the user's first tap unchecks position 0 in that example, the listener today receives an empty list although positions 1, 2 and 3 are still checked. Once the list is synced before the tap is handled, the listener receives those three items, which is what the rows show.

I treat the flag as the truth, since it is what the user sees. A private `syncSelectedItems` drops entries whose flag has been cleared elsewhere, then walks `imageList` and appends flagged items that the list does not contain. Entries that are already there keep their order, so picks made by tapping stay in tap order and newly found items follow in list order. The `contains` test relies on `DirectoryInfo` equality, so equal items yield one entry.

The obvious alternative is to seed `selectedItems` once when the adapter is constructed. I prefer syncing at the start of each selection action, because `imageList` comes from the caller, who probably may fill or change it after construction, and a one-time seed would miss that. The cost is one pass over the items per tap, with a `contains` on a list that normally holds at most six entries. That is negligible next to a user's tapping speed.

The second gap is that the owning screen has no way to change the selection as a whole. It could clear the flags itself and call `notifyDataSetChanged`, but `selectedItems` would keep its old entries and the listener would hear nothing. The operation belongs in the adapter, because only the adapter can change the flags, the list and the rows together. I therefore add two public functions, `clearSelection` and `selectUpToLimit`.

`clearSelection` syncs first and returns early if nothing is selected, so an idle call produces no callback. Otherwise it clears the flag on every selected item in `imageList` and asks for a refresh of that row. It then clears the flag on whatever is still in `selectedItems`, which covers an item that was picked and has since left `imageList`. Finally it empties the list and calls the listener once. With items selected at positions 2 and 5, exactly those two rows are refreshed and the listener sees a list of size 0.

The listener always receives the same `ArrayList` instance, and I keep it that way because an existing listener may hold on to the reference. The consequence is that `clearSelection` also empties the list such a listener has kept. A screen that wants to process the picks after clearing has to copy them first, and the comment on the function should say so.

`selectUpToLimit` walks `imageList` from the top and selects unselected items until `selectedItems.size` reaches `maxSelectCount`. With ten items and positions 1 and 3 already flagged, it adds 0, 2, 4 and 5, so the list holds positions 1, 3, 0, 2, 4, 5 and the listener is called once. It shows no toast when it stops, since reaching the limit is the intended result here, whereas a refused tap needs an explanation.

An adapter may also receive more than six flagged items. With eight, the synced size is 8, so `selectUpToLimit` stops at once and does not call the listener, and a tap on an unselected item is refused because 8 >= 6. I do not silently deselect the surplus, because the adapter has no basis for choosing which picks to drop. Deselecting remains possible, since the limit check only applies when `!item.isSelected`, and new picks are accepted again once the size is down to 5.

Refreshing rows needs some care. A plain `notifyItemChanged(position)` leads to a full `bindItem`, which does more than set the check icon and probably starts the thumbnail load again, so several rows could flicker for a change of one icon. I pass a payload, `CHECK_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the icon is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the two-argument method and the full bind. The mapping from flag to drawable moves into `showCheckState`, so the full bind and the check-only refresh cannot drift apart.

Existing callers should need no changes. They construct the adapter from a list and a context, and some call the two-argument `onBindViewHolder` directly; both keep their signatures. What they can notice is that the listener's list now includes items flagged elsewhere and no longer includes items unflagged elsewhere. An item that arrives flagged does not trigger a callback by itself; it is reported with the next selection change that calls the listener. The two new functions notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notify call.

A test should pin down the ten-item case: with four items flagged beforehand, two taps are accepted and the third is refused with no flag changed. It should check that unchecking a preselected item reports the remaining three. For `clearSelection`, I want all flags false, exactly one callback with an empty list, and no callback on a second call. For `selectUpToLimit`, the order above and the eight-item case are the ones worth fixing. Lastly, binding with `CHECK_CHANGED` should change the check icon and leave the size text as it was.

@@ -3,8 +3,9 @@
  * thumbnail and a check toggle. onCreateViewHolder inflates a data-binding layout, and bindItem
  * later recovers that binding from the row view to fill it. Tapping the check toggles selection up
  * to six items, keeps selectedItems in step with each item's isSelected flag, and notifies the
- * listener. Tapping the thumbnail opens an image or video detail screen, throttled by one click
- * timestamp shared by all rows.
+ * listener. Items that arrive already flagged count towards the six, and the owning screen can
+ * clear the selection or fill it up to the limit. Tapping the thumbnail opens an image or video
+ * detail screen, throttled by one click timestamp shared by all rows.
  */
 package app.imageselect
 
@@ -35,8 +36,9 @@
 ) : RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder>() {
 
     /**
-     * Filled only by handleItemClick, and the listener always receives this same list, so a
-     * listener that keeps the reference sees later changes.
+     * Changed by handleItemClick, clearSelection and selectUpToLimit, which all call
+     * syncSelectedItems first. The listener always receives this same list, so a listener that
+     * keeps the reference sees later changes.
      */
     private var selectedItems = ArrayList<DirectoryInfo>()
 
@@ -72,7 +74,7 @@
             setSourceLabel(fromSource, item.path)
 
             // 显示选中状态
-            checkImage.setImageResource(if (item.isSelected) DrawableIds.checkOn else DrawableIds.checkOff)
+            showCheckState(this, item)
 
             // 点击事件选择图片
             checkImage.setOnClickListener { view ->
@@ -133,6 +135,9 @@
         position: Int,
         v: View
     ) {
+        // Items flagged outside this adapter must be in the list before its size is compared.
+        adapter.syncSelectedItems()
+
         // The cap blocks only new selections. With six selected, tapping a seventh unselected item
         // shows the toast and changes nothing, while deselecting still works.
         if (!item.isSelected && adapter.selectedItems.size >= adapter.maxSelectCount) {
@@ -208,6 +213,17 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            // Only the check icon is stale, so the thumbnail is not loaded again.
+            DataBindingUtil.getBinding<ItemScanImgSelectLayoutBinding>(holder.itemView)?.let { binding ->
+                showCheckState(binding, imageList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -220,4 +236,76 @@
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
         this.selectListener = listener
     }
+
+    // 10. 外部控制选择状态
+    /**
+     * Deselects everything, including items that have left imageList since they were picked. The
+     * listener is called once, or not at all if nothing was selected. The list it received earlier
+     * is emptied too, so copy it first if the picks are still needed.
+     */
+    fun clearSelection() {
+        syncSelectedItems()
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        imageList.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
+        // Entries without a row in imageList still carry their flag.
+        selectedItems.forEach { it.isSelected = false }
+        selectedItems.clear()
+        selectListener?.onSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Selects unselected items from the top of the list until maxSelectCount is reached. Existing
+     * picks stay, and the listener is called once if any item was added.
+     */
+    fun selectUpToLimit() {
+        syncSelectedItems()
+        val sizeBefore = selectedItems.size
+
+        for ((position, item) in imageList.withIndex()) {
+            if (selectedItems.size >= maxSelectCount) {
+                break
+            }
+            if (!item.isSelected) {
+                item.isSelected = true
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
+
+        if (selectedItems.size > sizeBefore) {
+            selectListener?.onSelectionChanged(selectedItems)
+        }
+    }
+
+    // The isSelected flag is what the rows show, so the list follows it. Entries already in the
+    // list keep their order, and newly found items are appended in imageList order.
+    private fun syncSelectedItems() {
+        selectedItems.removeAll { !it.isSelected }
+        for (item in imageList) {
+            if (item.isSelected && !selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+    }
+
+    private fun showCheckState(binding: ItemScanImgSelectLayoutBinding, item: DirectoryInfo) {
+        binding.checkImage.setImageResource(
+            if (item.isSelected) DrawableIds.checkOn else DrawableIds.checkOff
+        )
+    }
+
+    private companion object {
+        // Payload for a row whose check icon is the only thing to refresh.
+        const val CHECK_CHANGED = "checkChanged"
+    }
 }
